Tapping a music search result opens the tag screen with the stock activity animation, so nothing on screen links the new page to the result that was tapped. Make the tag screen appear to grow out of the tapped result, starting from the part of it the user can actually see. If none of it is visible, the screen should open exactly as it does today.

The tap handler receives the tapped view as `v`, but the launch makes no use of it: it passes only the intent from `buildTagMusicIntent(params)` to `startActivity`. With no launch options, the platform picks the window animation, which is the same whether the user taps the first result or the last. The handler already holds what is needed to do better, because the click listener is set on `itemRoot`, so `v` is the whole result row.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it. I prefer that to `overridePendingTransition`, which needs animation resources and cannot know where the row sits. A shared element transition would need cooperation from the tag screen, which is too much for this. The options travel as a `Bundle` beside the intent, so `MusicTagIntentParams` and the intent itself stay as they are.

The obvious start rectangle is the full row, but a list row is often partly scrolled out of view, and the animation would then begin in an area the user cannot see. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the form the scale-up call expects. Take a row 1080 wide and 200 high whose top 80 pixels are clipped. Today the launch carries only the intent and gets the default animation. With the new code the visible rectangle runs from (0, 80) to (1080, 200), so the screen grows from offset 0, 80 with a size of 1080 by 120. A fully visible row of the same size starts at 0, 0 with 1080 by 200.

`getLocalVisibleRect` returns false when nothing of the view is visible, including a view with no size. In that case I return null options, and `startActivity(intent, null)` behaves like the one-argument call. A null view gets the same treatment, since the handler tolerates one today and a direct `onClick(null)` should still open the screen. The data source is released before the row is measured; that probably does not move the row within the same click, as layout normally runs in a later pass, but it is worth checking on a device. The order of release, params and launch stays the same.

A test should pin down three cases: a visible row launches with non-null options, a row for which `getLocalVisibleRect` is false launches with null options, and a null view still launches. In each the intent should be the one built from the tapped music. The two-argument `startActivity` and the scale-up options need API level 16, which the app's minimum probably already meets. It also remains to check that the tag screen does not set its own opening animation, since that could override this one. The class comment should describe the new opening behaviour too.

@@ -2,10 +2,14 @@
  * Handles a tap on one music search result. When the holder's state has a presenter with an
  * activity, it logs the tap, releases the state's data source and opens the music tag screen for
  * the tapped item. MusicViewHolder.bindMusic builds a new listener on each bind, so the listener
- * always carries the item bound at that moment.
+ * always carries the item bound at that moment. The tag screen grows out of the visible part of the
+ * tapped row, or opens with the default animation when no part of the row is visible.
  */
 package app.search.music;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalrario.kwik.model.Music;
@@ -39,7 +43,21 @@
             ((app.pagelist.FeedList) ((PresenterViewHolder.HolderState) MusicViewHolder.getPresenter(this.holder)).getDataSource()).release();
             MusicTagIntentParams params = new MusicTagIntentParams();
             params.mMusic = this.music;
-            ((PresenterViewHolder.HolderState) MusicViewHolder.getHost(this.holder)).getPresenter().getActivity().startActivity(ProxyRegistry.get(TagModuleBridge.class).buildTagMusicIntent(params));
+            ((PresenterViewHolder.HolderState) MusicViewHolder.getHost(this.holder)).getPresenter().getActivity().startActivity(ProxyRegistry.get(TagModuleBridge.class).buildTagMusicIntent(params), buildOpenOptions(v));
         }
     }
+
+    /**
+     * Builds the launch options that make the tag screen grow out of the tapped row. A row can be
+     * partly scrolled out of view, so the animation starts from its visible part only.
+     *
+     * @return the options, or null for the default animation when no part of the row is visible
+     */
+    private static Bundle buildOpenOptions(View row) {
+        Rect visible = new Rect();
+        if (row == null || !row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
